The detailed summary of a point of interest filters, checks and appends today's tides and today's stops in two nearly identical passages, so a change to one is easily missed in the other. Both lists should follow one shared rule, with the resulting text unchanged.

For both tides and stops, the method collects strings in a list, keeps blank ones out, tests whether the list is empty, converts it to an array, joins it with a comma and passes a labelled line to appendLine. The blank handling differs in form: tides test text.isEmpty() after joining their fields, while stops call ViewUtils.checkBlank and trim by hand. The intent is the same, namely no empty entries and no label without content, but a reader has to compare both passages to see that.

Testing the joined field text for emptiness only makes sense if join leaves out blank parts. I expect it to trim each part as well, and I should confirm both in its body, because the simplification rests on them. If so, the filtering before the second join repeats work. The loops can just collect candidates, and a single helper can join them, stop if nothing remains, and otherwise write the line break, label and text. I prefer this to merely moving the isEmpty checks into appendLine, since that would leave two blank rules in the loops. The expired and weekday conditions stay in the stop loop because they concern stops, not formatting.

Take an empty builder and two stops running today with times "9:00 " and "  ". At present the second is rejected, the first is trimmed, and the result is "Stops today: 9:00". Afterwards both enter the list and join reduces them to "9:00", giving the same line. If "  " is the only time, the list is empty today and no line appears; afterwards the list holds one blank entry, so emptiness has to be judged on the joined text and not on the list size. A null time follows the same path.

The grid of points of interest puts this summary straight into a text view, so labels, the tides-first order and line breaks must not move. A test should pin down a summary with both lists, one with neither, and a list made only of blank entries, which must produce no label and no stray line break. appendLine is private, so changing its name and parameters affects no other class.

@@ -356,24 +356,18 @@
 
         ArrayList<String> tideTexts = new ArrayList<>();
         for (Tide tide : tides) {
-            String text = join(" ", tide.getHighlow(), tide.getTime(), tide.getHeight());
-            if (!text.isEmpty())
-                tideTexts.add(text);
-        }
-        if (!tideTexts.isEmpty()) {
-            appendLine(sb, "Tides today: " + join(", ", tideTexts.toArray(new String[tideTexts.size()])));
-        }
+            tideTexts.add(join(" ", tide.getHighlow(), tide.getTime(), tide.getHeight()));
+        }
+        appendList(sb, "Tides today: ", tideTexts);
 
         TimeZone timeZone = getPark() != null ? getPark().getTimeZone(context) : TimeZone.getDefault();
         int dayOfWeek = Calendar.getInstance(timeZone).get(Calendar.DAY_OF_WEEK);
         ArrayList<String> stopTimes = new ArrayList<>();
         for (Stop stop : stops) {
-            if (!stop.isExpired() && stopsOn(stop, dayOfWeek) && !ViewUtils.checkBlank(stop.getTime()))
-                stopTimes.add(stop.getTime().trim());
-        }
-        if (!stopTimes.isEmpty()) {
-            appendLine(sb, "Stops today: " + join(", ", stopTimes.toArray(new String[stopTimes.size()])));
-        }
+            if (!stop.isExpired() && stopsOn(stop, dayOfWeek))
+                stopTimes.add(stop.getTime());
+        }
+        appendList(sb, "Stops today: ", stopTimes);
 
         return sb.toString();
     }
@@ -399,10 +393,13 @@
         }
     }
 
-    private static void appendLine(StringBuilder sb, String line) {
+    private static void appendList(StringBuilder sb, String label, List<String> items) {
+        String text = join(", ", items.toArray(new String[items.size()]));
+        if (text.isEmpty())
+            return;
         if (sb.length() > 0)
             sb.append("\n");
-        sb.append(line);
+        sb.append(label).append(text);
     }
 
     private static String join(String separator, String... parts) {
